When a shop-change bill points at something that does not exist, the audit and the scheduled effect runs stop with unhelpful errors. A detail row whose shop code matches no shop, or a header shop code for a split that was deleted, ends in a null pointer or a generic Spring message. A region with no management frame does the same. The split and merge checks say that dates are wrong or that an area-change bill is pending, but not which shop, which dates or which bill. Users need failures that name the bill, the shop or region, and the conflicting values.

Every path in this class that touches an existing shop first calls shopSrv.getByCode and then uses the result at once. doModify passes it straight to BeanUtils.copyProperties as the target. doSplit and doMerge pass it to vaildShopSplitOrMerge, which starts with shop.getSpstartdate(). effectMerge and effectSplit pass it to shopSrv.cancelShop, and effectAreachg passes it to shopSrv.chgArea. If the code in the bill matches no shop, getByCode probably returns null. Nothing here checks for that, so the failure comes from whatever first dereferences the null.

The result is confusing. For doModify the exception is Spring's IllegalArgumentException saying that the target must not be null. That text says nothing about shops or bills. For split and merge it is a bare NullPointerException thrown inside the validator. For the effect methods it is whatever cancelShop or chgArea does with a null, probably another NullPointerException. When the effect methods run through the batch entry points, the stack trace is written by operErrorSrv.insLog with only ent_id and billno as the key. A person reading that log learns which bill failed but not which of its shops caused it.

The validator has the same weakness even when the shop exists. If the shop's start date is later than the bill's effective date, the message is "商铺的生效日期大于单据生效日期". It names no shop and gives neither date. For a merge with five source shops, the user cannot tell which one blocks the bill. The area-change check says "存在未审核的面积变更单", although the code already holds the list of offending bills and could name them. The validator also calls compareTo without checking either date. A shop with no start date, or a bill with no effective date, therefore fails with a NullPointerException and not with a business error.

copyFromBill has one more such point. When the new shop has a region, it reads getManaframeByCode(...).getMmclass() in one expression. A region code in an import detail or a merge header that names no frame gives a NullPointerException while the new shop is being built. Nothing tells the user that the region is wrong.

I want each of these to become a ServiceException with code "50000", the code the class already uses for its business errors. Each message should name what is wrong. For a missing shop, the message should give the bill number and the shop code. For a missing code, it should say that the bill names no shop. For the date check, it should give the shop code and both dates. For the area-change conflict, it should give the shop code and the numbers of the unaudited area-change bills. For a missing frame, it should give the bill number and the region code.

For the missing-shop case I considered replacing every getByCode call with a lookup helper that throws. Several of those calls sit in lines that repeat almost word for word across effectMerge and effectAreachg, which makes them clumsy to rewrite one by one. A small private checker, checkShopFound(shop, spid, billno), does the same job. It runs right after each existing lookup, just before the shop is first used. It returns quietly when the shop is present. When the shop is missing it throws, with one text for an empty code and another for a code that matched nothing. The lookups stay exactly as they are, and every call site gets the same message format. The checker uses StringUtils.isEmpty on the bean, as initImport already does for the bill, so the null test reads the same as the rest of the class.

In doModify the check goes before copyProperties. In doSplit it takes the header's spid and bill number. In doMerge it takes the detail's spid and the header's bill number. In effectMerge and effectAreachg it runs inside the detail loop with det.getSpid(). In effectSplit it uses the header's spid. The doModify javadoc currently says that a missing shop leaves the method with whatever getByCode returned. That sentence becomes false, so I will rewrite it to say that the audit stops with an error naming the bill and the code.

vaildShopSplitOrMerge is public and has no bill-number parameter. I will not change its signature, because other code may call it. Its messages will name the shop by shop.getSpid(). By the time either caller reaches the validator, the shop is known to exist, so calling getSpid() on it is safe. I add two explicit checks before the comparison: a null effdate reports that the bill has no effective date and gives the shop code, and a null getSpstartdate() reports that the shop has no start date. The comparison and its condition, compareTo(effdate) > 0, stay as they are. Only the text of the thrown message changes. It formats both dates with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss". I include the time of day because the check compares full timestamps. With a date-only pattern, a shop starting later on the same day would give a message claiming a date is later than itself. This needs an import of java.text.SimpleDateFormat.

Here is an example. Shop S1 starts at 2024-05-01 00:00:00 and is being split by a bill whose effdate is 2024-04-15 00:00:00. Today the audit fails with "商铺的生效日期大于单据生效日期". Afterwards it fails with "商铺[S1]的生效日期2024-05-01 00:00:00大于单据生效日期2024-04-15 00:00:00". The condition and the outcome are the same, but the text now points at the shop and the dates.

For the area-change conflict, the list returned by doSearch already holds BShopChgHeadBean rows. I will join their getBillno() values with commas. Suppose S1 appears in unaudited area-change bills B7 and B9. Today the message is "存在未审核的面积变更单". Afterwards it is "商铺[S1]存在未审核的面积变更单[B7,B9]". The condition still requires a non-empty list, so a null or empty result still passes, and the javadoc stays correct.

In copyFromBill I will keep the frame returned by getManaframeByCode in a local variable. It is probably a MktManaFrameBean, which the class already imports and searches for in initImport. If the frame is empty, the method throws "单据[billno]中的区域[region]不存在". Otherwise mmclass + 1 is computed exactly as before, so a region with mmclass 2 still gives spclass 3.

Callers see nothing new on success. Every case that now gets a ServiceException failed before as well, with a ServiceException, an IllegalArgumentException or a NullPointerException. The transaction handling in the batch effect methods already catches Exception, so each bill still rolls back alone and fail_tot still counts it. The summary message keeps its format. The logged stack trace now opens with a message naming the shop. One case does change: a detail row with an empty spid in doModify. Before, it went to getByCode with an empty code and failed later. Now it fails with the message saying that the bill names no shop.

Second example: a modify bill B001 has a detail with spid "S9" and no such shop exists. Today the audit ends in copyProperties with "Target must not be null". Afterwards it ends before the copy with ServiceException 50000, "单据[B001]中的商铺[S9]不存在". A merge bill B002 whose header region is "R5", with no frame R5, now stops with "单据[B002]中的区域[R5]不存在". Before, it stopped with a NullPointerException from inside copyFromBill. Because doMerge builds the new shop first, nothing is inserted.

Tests should cover several cases. A modify, split or merge bill naming a missing shop should fail with the bill number and the code in the message. The same should hold for effectMerge, effectSplit and effectAreachg called with a missing shop. The validator should report a null start date and a null effdate as business errors, not NullPointerExceptions. The start-date message should carry both formatted timestamps. The area-change message should list every conflicting bill number. A missing region frame in an import should produce the region message. The happy paths should be pinned too: when every shop and frame exists, the shops written and the bill status "X" must be unchanged.

@@ -36,6 +36,7 @@
 import com.calnotor.ocp.common.util.SpringBeanFactory;
 import com.lmax.disruptor.RingBuffer;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -214,13 +215,15 @@
 	 * Spring's BeanUtils copies every readable property of the detail onto the matching writable
 	 * property of the shop, null values included. It skips spid, ph_key, ent_id, spflag and
 	 * spstatus, so the shop keeps its identity and status. If no shop exists for the detail's
-	 * spid, the shop passed in here is whatever getByCode returned.
+	 * spid, the audit stops with an error naming the bill and the shop code.
 	 */
 	public void doModify(BShopChgHeadBean bshopchg) throws Exception {
 		List<BShopChgDetBean> bShopChgDetBeanList = bshopchg.getBshopchgdet();
 		
 		for (BShopChgDetBean bshopchddet : bShopChgDetBeanList) {
 			ShopListBean shop = shopSrv.getByCode(bshopchddet.getEnt_id(),bshopchddet.getSpid());
+			
+			checkShopFound(shop, bshopchddet.getSpid(), bshopchg.getBillno());
 			
 			BeanUtils.copyProperties(bshopchddet, shop,
 					new String[]{"spid","ph_key","ent_id","spflag","spstatus"});
@@ -238,6 +241,7 @@
 	public void doSplit(BShopChgHeadBean bshopchg) throws Exception {
 		ShopListBean shop = shopSrv.getByCode(bshopchg.getEnt_id(), bshopchg.getSpid());
 		
+		checkShopFound(shop, bshopchg.getSpid(), bshopchg.getBillno());
 		vaildShopSplitOrMerge(shop,bshopchg.getEffdate());
 		
 		shop.setSpcfhb("1");
@@ -276,6 +280,7 @@
 		List<BShopChgDetBean> bShopChgDetBeanList = bshopchg.getBshopchgdet();
 		for (BShopChgDetBean bshopchddet : bShopChgDetBeanList) {
 			ShopListBean shop = shopSrv.getByCode(bshopchddet.getEnt_id(), bshopchddet.getSpid());
+			checkShopFound(shop, bshopchddet.getSpid(), bshopchg.getBillno());
 			vaildShopSplitOrMerge(shop, bshopchg.getEffdate());
 			
 			shop.setSpcfhb("2");
@@ -292,8 +297,16 @@
 	 */
 	public void vaildShopSplitOrMerge(ShopListBean shop , Date effdate) throws Exception {
 		
+		if(StringUtils.isEmpty(effdate)) {
+			throw new ServiceException("50000","单据未设置生效日期，不能拆分或合并商铺[" + shop.getSpid() + "]");
+		}
+		if(StringUtils.isEmpty(shop.getSpstartdate())) {
+			throw new ServiceException("50000","商铺[" + shop.getSpid() + "]未设置生效日期");
+		}
 		if(shop.getSpstartdate().compareTo(effdate)>0) {
-			throw new ServiceException("50000","商铺的生效日期大于单据生效日期");
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			throw new ServiceException("50000","商铺[" + shop.getSpid() + "]的生效日期" + fmt.format(shop.getSpstartdate())
+					+ "大于单据生效日期" + fmt.format(effdate));
 		}
 		//是否存在当前商铺的面积变更单 未审核的
 		JSONObject json = new JSONObject();
@@ -304,8 +317,30 @@
 		StringBuffer total = new StringBuffer();
 		List<BShopChgHeadBean> list = this.doSearch(json, BShopChgHeadBean.class, total);
 		if(!StringUtils.isEmpty(list)&&list.size()>0) {
-			throw new ServiceException("50000","存在未审核的面积变更单");
-		}
+			StringBuffer billnos = new StringBuffer();
+			for (BShopChgHeadBean areachg : list) {
+				if (billnos.length() > 0) {
+					billnos.append(",");
+				}
+				billnos.append(areachg.getBillno());
+			}
+			throw new ServiceException("50000","商铺[" + shop.getSpid() + "]存在未审核的面积变更单[" + billnos + "]");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the bill and the shop code when a shop that the bill refers to
+	 * was not found, so the audit or effect step stops with a readable reason instead of failing
+	 * later on a null shop.
+	 */
+	private void checkShopFound(ShopListBean shop, String spid, String billno) throws Exception {
+		if (!StringUtils.isEmpty(shop)) {
+			return;
+		}
+		if (StringUtils.isEmpty(spid)) {
+			throw new ServiceException("50000", "单据[" + billno + "]未指定商铺编码");
+		}
+		throw new ServiceException("50000", "单据[" + billno + "]中的商铺[" + spid + "]不存在");
 	}
 	
 	public void doAreachg(BShopChgHeadBean bshopchg) throws Exception {
@@ -324,6 +359,7 @@
 			for (BShopChgDetBean det : detBeans) {
 				ShopListBean shop = shopSrv.getByCode(det.getEnt_id(),det.getSpid());
 				
+				checkShopFound(shop, det.getSpid(), bshopchg.getBillno());
 				shopSrv.cancelShop(shop,"合并单生效，原商铺作废",bshopchg.getAuditor());
 			}
 			
@@ -345,6 +381,7 @@
 			
 			ShopListBean shop = shopSrv.getByCode(bshopchg.getEnt_id(), bshopchg.getSpid());
 			
+			checkShopFound(shop, bshopchg.getSpid(), bshopchg.getBillno());
 			shopSrv.cancelShop(shop,"拆分单生效，原商铺作废",bshopchg.getAuditor());
 		}else {
 			return;
@@ -367,6 +404,7 @@
 				
 				ShopListBean shop = shopSrv.getByCode(det.getEnt_id(),det.getSpid());
 				
+				checkShopFound(shop, det.getSpid(), bshopchg.getBillno());
 				shopSrv.chgArea(shop,det.getSpbuildarea(),det.getSplettarea(),
 						det.getPoolrate(),det.getPoolcoeffi());
 			}
@@ -606,7 +644,11 @@
 		// The shop's class is one deeper than its region's frame class. For example, a region with
 		// mmclass 2 gives spclass 3.
 		if(!StringUtils.isEmpty(shop.getRegion())) {
-			int mmfclass = mktmanaframeSrv.getManaframeByCode(bshopchg.getEnt_id(), shop.getRegion()).getMmclass();
+			MktManaFrameBean frame = mktmanaframeSrv.getManaframeByCode(bshopchg.getEnt_id(), shop.getRegion());
+			if (StringUtils.isEmpty(frame)) {
+				throw new ServiceException("50000", "单据[" + bshopchg.getBillno() + "]中的区域[" + shop.getRegion() + "]不存在");
+			}
+			int mmfclass = frame.getMmclass();
 			shop.setSpclass(mmfclass + 1);
 		}
 
